The firewall profile detail screen has handling for the Up button, but nothing ever shows that button, so on handsets users can only leave with Back. Even where the Up affordance does appear, going up only works if the firewall list is already underneath the detail screen in the same task. If the detail screen was opened as the root of its task or from another task, Up can close the screen without ever showing the list. Up should always be visible on this screen and should always land on the firewall profile list.

The activity overrides onOptionsItemSelected and reacts to android.R.id.home by calling NavUtils.navigateUpTo with an intent for SFtpMaverickProfilesFirewallListActivity. The comment there says Up returns to the list explicitly. That handler is only reached if the action bar shows a home-as-up button. onCreate never asks for one. It calls setContentView and then, on a fresh start, builds the fragment arguments from the profileKey extra. Nothing touches the support action bar. The default AppCompat action bar has no Up arrow, so the home item is never delivered and the Up branch is effectively dead.

The first part of the fix is to fetch getSupportActionBar() right after setContentView and call setDisplayHomeAsUpEnabled(true). getSupportActionBar() returns null when the theme has no action bar, so the call sits behind a null check. This is not a generic guard. It is the documented contract of that method, and a no-action-bar theme must not crash the screen.

Once the arrow is visible, the current navigation logic is the next weakness. NavUtils.navigateUpTo assumes the list is somewhere below this activity in the same task. If it is not, the platform probably finishes activities down to the task root and does not start the list at all. That happens when the detail screen is the task root, for example when launched from a shortcut, or when it belongs to a different task than its affinity suggests. The user taps Up and drops out of the app.

The standard pattern for this screen is to check NavUtils.shouldUpRecreateTask(this, upIntent). When it returns true, or when isTaskRoot() says nothing of ours lies below, I build a fresh back stack with TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities() and then finish(). Otherwise I keep the existing navigateUpTo call. I add the isTaskRoot() check because shouldUpRecreateTask compares task affinity, and it probably reports false for a detail activity that is simply the root of the app's own task. That is exactly the case navigateUpTo handles badly. The up intent is built once and shared by both branches, so both target the same list activity the code already names.

I considered overriding onSupportNavigateUp or declaring a parent in the manifest and using NavUtils.getParentActivityIntent. The first would split Up handling across two places while onOptionsItemSelected already owns it. The second depends on manifest entries I would still have to check and would change nothing for the root-task case. Keeping the explicit list intent matches what the code and its comment already say. The list already launches this detail activity by its class, so the pairing of the two screens is explicit in both directions. TaskStackBuilder comes from the same support v4 package as NavUtils, and ActionBar comes from the same v7 package as AppCompatActivity, so no new dependency is added.

Edge cases. The method still returns true in both branches, so the superclass never handles home as well. Non-home items still fall through to super.onOptionsItemSelected unchanged. Fragment creation, the profileKey argument and the savedInstanceState handling are untouched, so rotation still relies on the fragment manager re-adding the fragment. With a no-action-bar theme the null check simply skips enabling the arrow. The comment above the home check needs rewording, because Up no longer always goes through navigateUpTo.

Two examples. First, the list opens the detail screen in the same task. Today no arrow appears and the only way back is Back. After the change the arrow appears, shouldUpRecreateTask returns false, isTaskRoot() is false, and navigateUpTo returns to the existing list. Second, the detail screen is the root of its task. Today, even with an arrow forced on by a theme, navigateUpTo probably just closes the task. After the change isTaskRoot() is true, a stack ending in the list is started, and the detail screen finishes, so the user sees the list.

An instrumentation test should cover three things: the action bar reports home-as-up enabled after onCreate; selecting home from a task-root launch leaves the list activity resumed; and selecting home from a normal list-to-detail flow returns to the same list instance.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -23,6 +25,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mods_sftp_maverick_profiles_firewall_detail_activity);
+
+		// Show the Up button in the action bar; without it the home item handled in
+		// onOptionsItemSelected is never delivered. Themes without an action bar yield null.
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
 
 		// savedInstanceState is non-null when there is fragment state
 		// saved from previous configurations of this activity
@@ -50,11 +59,22 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// Up returns to the firewall list activity explicitly, and returning true keeps the
-		// superclass from also handling it.
+		// Up always ends on the firewall list activity, and returning true keeps the
+		// superclass from also handling it. When the list is not below this activity in the
+		// same task, a fresh back stack leading to the list is built instead.
 		if (id == android.R.id.home) {
 			// This ID represents the Home or Up button.
-			NavUtils.navigateUpTo(this, new Intent(this, SFtpMaverickProfilesFirewallListActivity.class));
+			Intent upIntent = new Intent(this, SFtpMaverickProfilesFirewallListActivity.class);
+			if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+				// Started from another task or as the task root: the list is not in the
+				// history, so start it with its parent stack and close this screen.
+				TaskStackBuilder.create(this)
+						.addNextIntentWithParentStack(upIntent)
+						.startActivities();
+				finish();
+			} else {
+				NavUtils.navigateUpTo(this, upIntent);
+			}
 
 			return true;
 		}
